A caller holding the compat wrapper for a camera2 input configuration cannot ask it anything about the input. To learn the size or format it has to reach through the public impl field to the platform object. To learn whether the input is multi-resolution, it must also repeat the API 31 check that the wrapper exists to hide. Let callers ask the wrapper directly for width, height, format and multi-resolution support, under the platform's own getter names and safely on every API level. Devices below API 31 should report false for multi-resolution. Existing implementations of the nested interface must keep compiling.

The wrapper exists so that code can hold one type whatever the API level, yet it offers nothing to read. The interface behind the impl field declares a single method, getConfiguration(), so the only route to a width is through impl to the platform object and then to its getter. That works, but it hands the caller the very type the wrapper is meant to stand in for, and it makes the impl field part of everyday use.

For width, height and format this is merely awkward. For multi-resolution it is worse. The platform's isMultiResolution() arrives with API 31, so a caller who unwraps the configuration and calls it on an older device hits a missing method. Each such caller therefore needs its own SDK_INT comparison, although fromInputConfiguration already makes exactly that comparison when it chooses between the two impl classes.

The API 31 impl is the natural home for the answer. Today the factory selects it on S and above, but its comment says it declares nothing beyond its constructor, so the choice has no visible effect. Giving it an override that asks the platform puts the version-dependent call in the one class that is only picked where the call exists. No second version check is needed anywhere, and the factory stays the single place that decides.

The wrapper's impl field is typed as the interface, so the four queries have to be reachable through the interface. Declaring them abstract would be the plainest form, but the interface is public and an implementation elsewhere, perhaps a test fake, would stop compiling. I make them default methods instead. The size and format defaults read from getConfiguration(), which every implementation must already supply, and the multi-resolution default returns false. This relies on the build accepting Java 8 interface methods, which is probably so but should be checked against the module's language level.

Another option is to put an SDK_INT test inside the wrapper's own multi-resolution query and leave the impls alone. That would be shorter, and it would also cover someone who wraps a plain impl by hand on a new device. I reject it because it places a second copy of the version decision beside the factory's, while the impl split already gives the decision a home.

Take a configuration of 1920 by 1080 in YUV_420_888, whose constant is 35, passed through the factory on API 30. At present the caller writes compat.impl.getConfiguration().getWidth() to get 1920, and there is no safe multi-resolution question to ask at all. With the new methods compat.getWidth() gives 1920, getHeight() gives 1080, getFormat() gives 35, and isMultiResolution() gives false without touching the platform method.

Now take a multi-resolution configuration on API 31. The factory's comparison is 31 >= 31, so it builds the API 31 impl, and the wrapper's isMultiResolution() passes through to the platform and returns true. An ordinary configuration on the same device goes the same way and returns false, this time because the platform says so. In the multi-resolution case the single width and height no longer describe every acceptable input, so the documentation on those two getters should warn about that.

One case needs stating openly. The wrapper's constructor is public and takes any InputConfigurationImpl, so on API 31 someone can still wrap a plain impl around a multi-resolution configuration, and the query then answers false. The factory does not do this. I leave the constructor's behaviour alone and add a comment at the factory's version check, since that branch now matters for correctness and a later tidy-up might otherwise see it as removable.

Because the new override calls an API 31 method, Android lint would likely flag it when the minimum SDK is lower. I mark the API 31 class with the platform's TargetApi annotation, which needs one import and brings in no new library. The file already refers to Build.VERSION_CODES.S, so the compile SDK must be at least 31 and the method resolves at build time. Two comments also need care: the one on the API 31 class becomes false and is rewritten, and the header gains a sentence on the queries.

What callers have today stays as it is. The impl field, getConfiguration(), all three constructors and the factory keep their signatures, and the factory still returns null for a null configuration. The wrapper's equals still compares the two impls and nothing else, so the new queries play no part in equality. The only thing a caller notices is four extra methods on the wrapper and on the interface.

Tests should pin the 1920 by 1080 case through the factory on a level below 31 and on 31, checking width, height, format and a false multi-resolution answer on both. A second test on 31 should wrap a configuration built from multi-resolution stream infos and expect true, because that is the assertion which fails if the override or the factory branch is lost. A small interface implementation supplying only getConfiguration() is worth adding too, since it proves that the defaults keep older implementations compiling and answering.

@@ -2,10 +2,12 @@
  * Wraps a camera2 InputConfiguration in an impl object so callers hold one compat type. The static
  * factory picks the impl by API level and returns null for null input. The wrapper's equality,
  * hashing and string form all delegate to the impl, which in turn delegates to the wrapped
- * platform configuration.
+ * platform configuration. The size, format and multi-resolution queries take the same route; of the
+ * impls here, only the API 31 one asks the platform about multi-resolution input.
  */
 package app.camera3;
 
+import android.annotation.TargetApi;
 import android.hardware.camera2.params.InputConfiguration;
 import android.os.Build;
 
@@ -17,6 +19,27 @@
 
     public interface InputConfigurationInterface {
         InputConfiguration getConfiguration();
+
+        // The queries below are defaults, so an implementation that only supplies
+        // getConfiguration() keeps compiling.
+        default int getWidth() {
+            return getConfiguration().getWidth();
+        }
+
+        default int getHeight() {
+            return getConfiguration().getHeight();
+        }
+
+        default int getFormat() {
+            return getConfiguration().getFormat();
+        }
+
+        /**
+         * False unless overridden: the platform has no such query before API 31.
+         */
+        default boolean isMultiResolution() {
+            return false;
+        }
     }
 
     public static class InputConfigurationImpl implements InputConfigurationInterface {
@@ -56,12 +79,19 @@
     }
 
     /**
-     * Selected on API 31 (S) and above; it declares no members beyond its constructor.
+     * Selected on API 31 (S) and above, where the platform can tell whether an input is
+     * multi-resolution; that query is all it overrides.
      */
+    @TargetApi(Build.VERSION_CODES.S)
     public static final class InputConfigurationApi31
             extends InputConfigurationImpl {
         public InputConfigurationApi31(InputConfiguration inputConfiguration) {
             super(inputConfiguration);
+        }
+
+        @Override
+        public final boolean isMultiResolution() {
+            return getConfiguration().isMultiResolution();
         }
     }
 
@@ -75,10 +105,43 @@
         if (configuration == null) {
             return null;
         }
+        // The plain impl reports every configuration as single-resolution, so S and above must get
+        // the impl that asks the platform.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return new InputConfigurationCompat(new InputConfigurationApi31(configuration));
         }
         return new InputConfigurationCompat(new InputConfigurationImpl(configuration));
+    }
+
+    /**
+     * Width of the input in pixels. Not the only acceptable width when
+     * {@link #isMultiResolution()} is true.
+     */
+    public final int getWidth() {
+        return this.impl.getWidth();
+    }
+
+    /**
+     * Height of the input in pixels. Not the only acceptable height when
+     * {@link #isMultiResolution()} is true.
+     */
+    public final int getHeight() {
+        return this.impl.getHeight();
+    }
+
+    /**
+     * Image format of the input, as the platform configuration reports it.
+     */
+    public final int getFormat() {
+        return this.impl.getFormat();
+    }
+
+    /**
+     * Whether the input may be of different sizes. Safe to call on every API level; always false
+     * below API 31 for wrappers made by the factory.
+     */
+    public final boolean isMultiResolution() {
+        return this.impl.isMultiResolution();
     }
 
     @Override
